The tag-delivery path of multi-polling is only checked with two tags, but on a busy reader it carries far more. We need a test that a large burst of tag lines in one read reaches the callback completely and in order, without extra port writes.

Multi-polling is the reader's hot path. Once it starts, every inventory round can return many TAG lines in a single serial read. Each line is parsed into a RespPollingSingle and handed to the callback through the main looper. The only check of this today is multiPollingRepeatsUntilStoppedAndDeliversEachTag. It feeds two tags in one module() call. Two lines cannot catch a parser that stops after the first few lines of a buffer or splits lines badly in a long read. They also cannot catch delivery that reorders or drops lines, or an answer-handling path that writes to the port per tag, for example by re-arming a POLL_MULTI on every response. Any of these would only show up under real load.

I want a focused case that stresses this path. It starts multi-polling and lets half a second of looper time pass so the first poll goes out, then clears sent. Next it answers with one string holding 200 TAG lines, with the EPC generated in hex from the index and the RSSI spread over a range so no two lines are alike. A small tagLine helper builds the reply line, and the expected "RespPollingSingle " entry reuses it for the same index, so the expected list cannot drift from what the module sends. I do not hand-write a second fixture.

The assertions are exact. results must equal the 200 expected entries in order. Since setUp never answers INFO HARDWARE, results starts empty, so nothing else can creep in. sent must stay empty across module(), because module() only runs tasks that are already due and does not advance time. Any write there must therefore come from handling the tags themselves. The test then calls stopPolling so no polling is left running at teardown. I do not assert the POLL_MULTI count here, because the existing test already pins that.

For index 0 the helper gives "TAG 3000 E2000000 -40" and the test expects "RespPollingSingle TAG 3000 E2000000 -40". For index 199 it gives "TAG 3000 E20000C7 -79". Today a buffer-length bug would pass silently. With this case, it fails on the first missing or misordered line.

@@ -61,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String tagLine(int i) {
+        return String.format("TAG 3000 E200%04X -%d", i, 40 + i % 40);
+    }
+
     @Test
     public void powerOnAsksHardwareInfoAndWithoutModuleFails() {
         module("INFO HARDWARE V1.2\n");
@@ -85,6 +89,25 @@
         assertEquals(List.of("POLL_MULTI 61440", "POLL_MULTI 61440", "POLL_MULTI 61440", "POLL_STOP"), sent);
         assertEquals(List.of("RespPollingSingle TAG 3000 E2001234 -52", "RespPollingSingle TAG 3000 E2005678 -60",
                 "RespPollingStop POLL_STOP"), results);
+    }
+
+    @Test
+    public void multiPollingDeliversALargeBurstInOrderWithoutExtraSends() {
+        rfid.startMultiPoll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sent.clear();
+        // Two hundred tags arriving in one read is the busiest case of the polling path: each line
+        // must reach the callback once, in order, and none of them may write to the port.
+        StringBuilder burst = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            burst.append(tagLine(i)).append('\n');
+            expected.add("RespPollingSingle " + tagLine(i));
+        }
+        module(burst.toString());
+        assertEquals(expected, results);
+        assertEquals(List.of(), sent);
+        rfid.stopPolling();
     }
 
     @Test
